The callback that sets the loading flag on `VerificationViewModel` spells out the same read, check and swap loop four times, once per branch of `invoke()`, and the loops differ only in the Boolean they write. Only the first has a comment explaining the check and the retry. Anyone adjusting how the flag is written must repeat the change four times and can easily miss one. Please restructure it so the write logic exists and is explained once, and each kind only states its value. Every kind must keep its current result, return value and failure behaviour.

`invoke()` switches on `kind`, and each of the four branches carries its own full loop: take `this.state.loading`, read the value, cast it to `Boolean` and call `getClass()` on it, try `compareAndSet`, and return `Unit.INSTANCE` once the swap succeeds. Comparing them line by line, the only differences are the numeric suffixes on the local variables and the constant passed to the swap. Kind 0 and the default branch pass `Boolean.TRUE`, while kinds 1 and 2 pass `Boolean.FALSE`. The real information in the method is a mapping from kind to Boolean, and it is buried in loop code.

That matters because the loop has details worth keeping right. The `getClass()` call looks pointless unless one knows it rejects null, and the retry looks odd unless one knows another writer may get in between the read and the swap. The explanation sits only in the branch for kind 0, so someone reading kind 2 gets no help. If one copy were changed and another forgotten, two kinds would write the same flag under different rules, and nothing in the code would point that out.

I want the loop in one private method, `setLoading`, that takes the target value, with the switch reduced to choosing that value. The explanatory comment moves to the method, where it covers every kind. I return `Unit.INSTANCE` from the helper rather than making it void, so each branch stays a single return statement and the switch still returns on every path, as it does today.

I considered replacing the loop with a plain assignment to the flow's value, since the last write wins either way. That would drop the read and with it the check that fails on a null or non-Boolean value, so it is not a pure restructuring. I also considered turning the Boolean into a constructor argument in place of `kind`, but the constructor takes an int and `kind` is a public field. The login help screen builds this callback with kind 1 and invokes it on click, so that signature has to stay.

Kinds 1 and 2 do exactly the same thing, so I let them share one return with two adjacent labels. Kind 0 could likewise fold into the default branch, but I keep it explicit: the header comment names kind 0 separately from the kinds above 2, and a visible label makes it clear that it is a deliberate kind and not a leftover. Negative kinds land in the default branch before and after, and so still write true.

Take kind 1 with the flag at true. Today the second loop reads true, passes the check, swaps true for false and returns `Unit.INSTANCE`. Afterwards the switch calls `setLoading(Boolean.FALSE)`, which reads true, swaps it for false and returns the same object. With kind 5 and the flag at false, the default branch writes true today, and `setLoading(Boolean.TRUE)` does the same. If another writer flips the flag after the read, the swap fails and the loop reads again, in both forms.

The failure cases carry over because the helper keeps the order of operations: the flow is fetched from `state` first, then the value is read, cast and checked, and only then swapped. A null value still throws at `getClass()` and a value of another type still throws at the cast, in both cases before anything is written. The flow is still looked up once per invocation and not once per retry. The only other thing to touch is the header comment, which should say that all kinds share one loop, so that nobody goes looking for a loop per kind.

A test should pin the mapping: for kinds 0, 1, 2 and 3, start the flag at each of true and false, invoke, and check both the final value and that the result is `Unit.INSTANCE`. Starting from both values matters, since a kind that wrote nothing would pass half of those cases. A flow stand-in whose first `compareAndSet` returns false would pin the retry, and now that there is a single loop, one such case covers every kind.

@@ -1,6 +1,6 @@
 /*
  * Callbacks that set the loading flag of a VerificationViewModel. Kind 0 and every kind above 2
- * set it to true; kinds 1 and 2 set it to false. Each write runs in a compareAndSet loop on the
+ * set it to true; kinds 1 and 2 set it to false. All kinds share one compareAndSet loop on the
  * MutableStateFlow, which repeats until the swap succeeds, so the flag always ends with the chosen
  * value. Each invocation returns Unit.
  */
@@ -28,45 +28,26 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Reads the current value and checks it before swapping. The cast throws if the
-                // value is not a Boolean, and getClass throws if it is null. compareAndSet fails
-                // only when another writer changed the flag after the read, and then the loop
-                // reads again.
-                MutableStateFlow stateFlowImpl = this.state.loading;
-                while (true) {
-                    Object value = stateFlowImpl.getValue();
-                    ((Boolean) value).getClass();
-                    if (stateFlowImpl.compareAndSet(value, Boolean.TRUE)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return setLoading(Boolean.TRUE);
             case 1:
-                MutableStateFlow stateFlowImpl2 = this.state.loading;
-                while (true) {
-                    Object value2 = stateFlowImpl2.getValue();
-                    ((Boolean) value2).getClass();
-                    if (stateFlowImpl2.compareAndSet(value2, Boolean.FALSE)) {
-                        return Unit.INSTANCE;
-                    }
-                }
             case 2:
-                MutableStateFlow stateFlowImpl3 = this.state.loading;
-                while (true) {
-                    Object value3 = stateFlowImpl3.getValue();
-                    ((Boolean) value3).getClass();
-                    if (stateFlowImpl3.compareAndSet(value3, Boolean.FALSE)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return setLoading(Boolean.FALSE);
             default:
-                MutableStateFlow stateFlowImpl4 = this.state.loading;
-                while (true) {
-                    Object value4 = stateFlowImpl4.getValue();
-                    ((Boolean) value4).getClass();
-                    if (stateFlowImpl4.compareAndSet(value4, Boolean.TRUE)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return setLoading(Boolean.TRUE);
+        }
+    }
+
+    // Reads the current value and checks it before swapping. The cast throws if the value is not a
+    // Boolean, and getClass throws if it is null. compareAndSet fails only when another writer
+    // changed the flag after the read, and then the loop reads again.
+    private Object setLoading(Boolean target) {
+        MutableStateFlow stateFlowImpl = this.state.loading;
+        while (true) {
+            Object value = stateFlowImpl.getValue();
+            ((Boolean) value).getClass();
+            if (stateFlowImpl.compareAndSet(value, target)) {
+                return Unit.INSTANCE;
+            }
         }
     }
 }
